The guide overlay can only point at the last of the guided area's columns: the hint picture is always pinned to the bottom-right corner. A screen whose action button sits in another column, such as the left one of two, cannot use this overlay without a new picture or a new view. The owner should be able to say which column the hint belongs over, both when setting the overlay up and later when the target moves, without reloading the picture. Existing screens that set up the overlay as they do today must keep the hint over the last column, exactly as now.

Today the view gets its layout from three values: the area height, the picture resource and the column count n, all passed through initParams1. In onDraw the picture is scaled to fit both one column width and the area height. It is then placed with its right edge at the full view width and its bottom edge at the view height. Being at most one column wide and flush right, it always lands over the last column. No parameter can change that. The class comment states the same limit: the picture is drawn "over the last of the n equal columns".

The gap is that the column count is already configurable, yet the chosen column is not. A count of columns only matters because the hint belongs over one of them. Once a screen divides its area into two or more columns, the natural next question is which column holds the control being explained. The view has no answer except "the last one". That is why I want the column to be a real setting rather than a hard-coded assumption.

I keep a zero-based column index in a new field. The three-argument initParams1 stays and delegates to a new four-argument form, passing n - 1. The existing caller, which passes a height, R.drawable.guide_me and 2, therefore still gets the last column. I also add a small setter so the owner can move the hint after setup. It only stores the index and invalidates. Going through initParams1 again would recycle and decode the bitmap for nothing.

For placement, I could compute the right edge as (column + 1) * columnWidth. Because columnWidth is width divided by columns in float, that product is not guaranteed to equal the width exactly for the last column. That could shift the current drawing by a fraction of a pixel. Instead I compute the right edge as width minus (columns - 1 - column) * columnWidth. For the last column the subtracted term is exactly zero, so the rectangle is exactly what it is now. Inside the chosen column the picture stays flush with the column's right edge and the area's bottom. This mirrors the present bottom-right rule, and I see no reason to invent a new alignment.

Out-of-range indices are clamped rather than rejected. A negative index becomes 0 and anything at or past the count becomes the last column. This also covers the delegation for n of zero or less: columns is forced to 1, n - 1 becomes -1 or lower, and the clamp turns it into 0, which is the only and therefore the last column, as today. Clamping is done against the current columns value. That means initParams1 must set columns before it stores the index, and I order the assignments that way.

The setter can be called before initParams1. At that point columns is still 1, so any index clamps to 0. Any later initParams1 call then sets its own column anyway, so nothing stale survives. I note in the setter's comment that it refers to the columns given to initParams1. Scaling is unchanged: the picture is still fitted into one column width and the area height, so a hint in the first column is no larger or smaller than one in the last.

Take a worked case. The view is 1080 by 1920, n is 2 and the area height is 600, with a 400 by 200 picture. columnWidth is 540, and scale is min(540 / 400, 600 / 200), which is min(1.35, 3.0) = 1.35. That gives w = 540 and h = 270. Under the present lines the rectangle runs from 540 to 1080 across and from 1650 to 1920 down. With the three-argument call the column is 1, the right edge is 1080 - 0 * 540 = 1080, and the rectangle is identical. With column 0 the right edge is 1080 - 1 * 540 = 540, so the rectangle runs from 0 to 540 across at the same height.

The class comment and the initParams1 comment both describe the picture as always going in the last column. I reword the class comment to say it goes over the chosen column, which is the last one unless another is given. Nothing else in the drawing changes: the dim rectangle still covers the whole view, and releasePics is untouched.

A test should pin down several things. The three-argument call must give exactly the old rectangle for a few widths that do not divide evenly, such as 1081 with three columns. Column 0 must put the right edge at one column width. Indices of -5 and 99 must clamp to the first and last columns. Calling the setter after setup must move the rectangle without a new decode.

@@ -11,8 +11,9 @@
 
 /**
  * A one-time hint laid over a screen: the screen is dimmed and a hint picture is drawn at the
- * bottom right, over the last of the n equal columns of the guided area. The owner shows and hides
- * the view and calls releasePics() once it is done with it.
+ * bottom of the guided area, flush right within one of its n equal columns (the last one unless
+ * the owner picks another). The owner shows and hides the view and calls releasePics() once it is
+ * done with it.
  */
 public class GuideView extends View {
 
@@ -20,6 +21,7 @@
 	private int screenHeight;
 	private int areaHeight;
 	private int columns = 1;
+	private int column = 0;
 	private Bitmap picture;
 	private final Paint dimPaint = new Paint();
 	private final Paint picPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -44,8 +46,17 @@
 	 * of columns n of that area; the picture goes in the last column.
 	 */
 	public void initParams1(int height, int drawableRes, int n) {
+		initParams1(height, drawableRes, n, n - 1);
+	}
+
+	/**
+	 * Like initParams1(height, drawableRes, n), but the picture goes over the given column,
+	 * counted from 0 on the left. An index out of range is clamped to the first or last column.
+	 */
+	public void initParams1(int height, int drawableRes, int n, int column) {
 		areaHeight = height;
 		columns = Math.max(1, n);
+		this.column = clampColumn(column);
 		releasePics();
 		picture = BitmapFactory.decodeResource(getResources(), drawableRes);
 		invalidate();
@@ -61,6 +72,19 @@
 		picture = null;
 	}
 
+	/**
+	 * Moves the hint picture over another of the columns given to initParams1, counted from 0 on
+	 * the left, without reloading it. An index out of range is clamped to the first or last column.
+	 */
+	public void setGuideColumn(int index) {
+		column = clampColumn(index);
+		invalidate();
+	}
+
+	private int clampColumn(int index) {
+		return Math.max(0, Math.min(index, columns - 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
@@ -74,7 +98,8 @@
 		float scale = Math.min(columnWidth / picture.getWidth(), (float) area / picture.getHeight());
 		float w = picture.getWidth() * scale;
 		float h = picture.getHeight() * scale;
-		rect.set(width - w, height - h, width, height);
+		float right = width - (columns - 1 - column) * columnWidth;
+		rect.set(right - w, height - h, right, height);
 		canvas.drawBitmap(picture, null, rect, picPaint);
 	}
 }
